The navigation screen has no way to ignore taps for a while. Once its views are bound, every drawer item, the location selector and the unread-message count react to each tap until the binding is torn down, and that can happen only once and also clears the activity's fields. The activity should be able to put the drawer items, the location selector or the unread count on hold independently, and let them work again later, with nothing else about the screen changing. Unless it asks for this, every tap must do what it does today.

The binding gathers ten clickable views into `clickViews` and gives each a debounced listener in a loop. The listener keeps the view's index and picks the activity method from it when the tap arrives: below 8 it calls `drawerItemOnClick` with the tapped view, at 8 it calls `locationSelectorOnClick`, and otherwise `onUnreadMessageCountClick`. Nothing but debouncing stands between the tap and the call, so a bound view always answers a tap that debouncing lets through.

Debouncing aside, the only thing here that stops taps is `unbind`. It takes the listeners off, but it is final: it may run once, a second call throws, and it nulls the activity's fields along the way. That suits the end of the screen's life and nothing earlier. An activity that wants to hold taps for a moment, for instance while a section is still opening, needs something it can undo.

The activity could disable the views itself, but that fits badly. It would have to walk eight drawer items plus the selector, and the unread-count view has no field of its own, so it would need a second lookup by id. Disabling a view can also change how it is drawn, which is more than was asked for. The binding already holds all ten views and every listener, so the hold belongs here.

I also consider removing the listeners and putting them back on resume. That means moving listener creation out of the constructor so it can run again, and keeping the activity reachable for it. A check at the top of `doClick` is smaller and leaves the listeners in place from construction to `unbind`, so the teardown loop needs no change at all.

For the unit of pausing I choose the three activity methods rather than single views or one switch for everything. One switch is too coarse, because holding the drawer should not silence the location selector. Per-view control would make callers name ten things, one of which has no field to name it by. The three branches of the present dispatch already draw the natural lines, so `ClickGroup` has `DRAWER_ITEMS`, `LOCATION_SELECTOR` and `UNREAD_COUNT`.

With that type in place, testing an index inside the listener as well would mean two readings of the same numbers. I move the reading into `groupOf`, call it once per view in the loop, and let the listener hold the resulting group. The listener then switches on the group, so the pause check and the dispatch cannot disagree about which view belongs where. The bounds are kept as they stand: below 8, exactly 8, and the rest. The array order still matters, and the comment on `groupOf` says so, since an inserted entry would shift both the method called and the group that pauses it.

Take a tap on `smivNearby`, at index 4. Today 4 is below 8, so `drawerItemOnClick` runs with that view. Under the new lines `groupOf(4)` gives `DRAWER_ITEMS`; with nothing paused the switch makes the same call with the same view. After `setClicksPaused(ClickGroup.DRAWER_ITEMS, true)` the listener returns first and the activity hears nothing. The same call with `false` brings the item back from the next tap on.

Now take the unread count, at index 9, while the drawer items are paused. Today it falls into the last branch and calls `onUnreadMessageCountClick`. Under the new lines `groupOf(9)` gives `UNREAD_COUNT`, which is not in the paused set, so the call still goes through. The location selector at index 8 behaves the same way with its own group. Each group is held only when it is named.

The paused groups live in an `EnumSet` that starts empty, which is what keeps the default behaviour as it is. Pausing a group twice and resuming it once leaves it active, because a set does not count. I prefer that to a counter: a caller that loses track of a nested pause would otherwise leave the drawer dead with no visible reason. The method comment states this, so nobody expects pauses to nest.

A paused tap is dropped, not stored. Replaying it on resume would open a section at a moment the user no longer expects. The views keep their look and their listeners, so they probably still show press feedback while held; an activity that wants them greyed out can do that on top. The check also sits inside `doClick`, after debouncing, so a dropped tap is probably treated like any other tap for that purpose, which does no harm.

The hold belongs to one binding object. If the screen is created again and bound again, the new binding starts with nothing paused, and the activity has to ask again if it still needs the hold. Calling the setter after `unbind` only touches the set, since the listeners are gone by then, so it neither throws nor brings a tap back. I see no reason to make it fail. The setter also has to be called on the main thread, where clicks arrive, because the set has no locking; that too goes in its comment.

A test should first pin the unpaused mapping: each of the first eight views reaches `drawerItemOnClick` with itself as the argument, the ninth reaches `locationSelectorOnClick`, and the tenth reaches `onUnreadMessageCountClick`. It should then pause each group in turn and check that only that group goes quiet, resume it and check that the next tap arrives, and cover the case of two pauses followed by one resume. Debouncing can swallow quick successive taps, so such a test probably has to let the main looper run between clicks. The constructors keep their signatures, so code that binds the activity today needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds NavigationActivity's views by id when constructed and clears them in unbind. The
  * constructor looks up each required view in the source view, writes it into the activity's field,
- * and gathers ten clickable views into clickViews. Each view's index in that array decides which
- * activity method a debounced tap calls. unbind nulls the fields and removes those listeners, and
- * may run only once.
+ * and gathers ten clickable views into clickViews. Each view's index in that array decides its
+ * click group, and the group decides which activity method a debounced tap calls. A group can be
+ * paused for a while, and its taps then do nothing. unbind nulls the fields and removes those
+ * listeners, and may run only once.
  */
 package com.am.amlmobile.navigation;
 
@@ -23,6 +24,9 @@
 import com.am.amlmobile.customwidgets.SideMenuItemView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds NavigationActivity's view bindings (its @BindView fields) and the click listeners of its
  * @OnClick methods: the drawer items, the location selector and the unread-messages count.
@@ -38,6 +42,21 @@
    * unread-count view, which has no field of its own.
    */
   private View[] clickViews;
+
+  /**
+   * The sets of views that can be paused separately; each set calls one activity method.
+   */
+  public enum ClickGroup {
+    DRAWER_ITEMS,
+    LOCATION_SELECTOR,
+    UNREAD_COUNT
+  }
+
+  /**
+   * The groups whose taps are dropped at the moment. Empty at first, so every view answers taps
+   * until setClicksPaused says otherwise.
+   */
+  private final Set<ClickGroup> pausedGroups = EnumSet.noneOf(ClickGroup.class);
 
   public NavigationActivity_ViewBinding(NavigationActivity target) {
     // An activity binds against its window's decor view, so setContentView must run before
@@ -69,25 +88,43 @@
     clickViews = new View[] {target.smivFeaturedPromotions, target.smivAllPromotions, target.smivEarn, target.smivToolsAndLinks, target.smivNearby, target.smivSettings, target.smivAlertMessage, target.smivAccount,
         target.mLayoutLocationSelector, Utils.findRequiredView(source, R.id.ll_unread_message_count, "method 'onUnreadMessageCountClick'")};
     for (int i = 0; i < clickViews.length; i++) {
-      // A final copy of the index, because the anonymous listener cannot capture the changing loop
-      // variable.
-      final int index = i;
+      // A view never changes its group, so the listener keeps the group instead of the index.
+      final ClickGroup group = groupOf(i);
       // Debouncing drops rapid repeat taps, so one tap opens one section.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          // A tap on smivNearby, at index 4, goes to drawerItemOnClick with that view; the passed
-          // view is the only thing that tells the eight drawer items apart in this call.
-          if (index < 8) {
-            target.drawerItemOnClick(clicked);
-          } else if (index == 8) {
-            target.locationSelectorOnClick(clicked);
-          } else {
-            // The unread-count method takes no view.
-            target.onUnreadMessageCountClick();
+          // Checked on every tap, so pausing or resuming counts from the next tap on.
+          if (pausedGroups.contains(group)) return;
+          switch (group) {
+            case DRAWER_ITEMS:
+              // A tap on smivNearby, at index 4, goes to drawerItemOnClick with that view; the
+              // passed view is the only thing that tells the eight drawer items apart in this call.
+              target.drawerItemOnClick(clicked);
+              break;
+            case LOCATION_SELECTOR:
+              target.locationSelectorOnClick(clicked);
+              break;
+            case UNREAD_COUNT:
+              // The unread-count method takes no view.
+              target.onUnreadMessageCountClick();
+              break;
           }
         }
       });
+    }
+  }
+
+  /**
+   * Pauses or resumes the taps of one group; the other groups are not affected. Taps on a paused
+   * group are dropped, not replayed later, and its views keep their look. Pauses do not nest: one
+   * resume ends any number of pauses. Call it on the main thread, where the clicks arrive.
+   */
+  public void setClicksPaused(ClickGroup group, boolean paused) {
+    if (paused) {
+      pausedGroups.add(group);
+    } else {
+      pausedGroups.remove(group);
     }
   }
 
@@ -120,4 +157,14 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Gives the group of the view at an index of clickViews. The bounds follow the order in which the
+   * constructor fills that array, so the two must change together.
+   */
+  private static ClickGroup groupOf(int index) {
+    if (index < 8) return ClickGroup.DRAWER_ITEMS;
+    if (index == 8) return ClickGroup.LOCATION_SELECTOR;
+    return ClickGroup.UNREAD_COUNT;
+  }
 }
